Rows whose photo scale is still unknown never get measured when the list is filled or extended: refresh and loadMore only redraw, and the existing scale check is never run. That check also redraws the whole list and runs the refresh callback once for every row that already has a scale, and it would request the same picture again while an earlier load is still running. After each refresh or loadMore, unmeasured rows should get exactly one picture load and the list should redraw once, followed by a single callback. Callers also need a way to ask whether any started measurements are still outstanding.

Today refresh stores the caller's list and calls notifyDataSetChanged. loadMore appends with addAll and calls notifyDataSetChanged. Neither one looks at scale. The only code that starts picture loads into a GoodsImageTarget for rows with a zero scale is checkImageScales. It is private, and neither of these two methods calls it, so nothing outside the class can start it either. A page of goods with unknown scales is therefore drawn without any measurement being triggered.

checkImageScales also has a problem of its own. The loop does two jobs at once. For a row with scale 0.0F it starts a Glide load into a GoodsImageTarget and continues. For every other row it calls notifyDataSetChanged and refreshCallback.invoke() inside the loop. Take three rows where two have a scale and one has 0. The loop starts one load, redraws the whole list twice and runs the callback twice. With fifty measured rows it redraws fifty times in a row, and none of those redraws changes anything. The comment above the loop describes exactly this, so it is deliberate, but it is clearly not what the adapter needs.

The third weakness is repeated requests. Nothing records that a load is already running for a row. If the check runs a second time before the first picture arrives, the same row gets a second Glide request and, later, a second GoodsImageTarget delivering the same result. GoodsImageTarget runs the adapter's refresh callback when it finishes, so every duplicate request also means an extra callback.

What I want is one pass per list change. The pass walks only the rows that change brought in and starts at most one load per unmeasured row. After the loop it redraws once and runs refreshCallback once. refresh runs the pass over the whole new list. loadMore runs it over the appended rows only. Rows already on screen were handled when they arrived, so looking at them again would only risk duplicate requests.

To know which loads are running, the adapter keeps a set of rows that have a request in flight. I compare rows by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not rely on GoodsInfo equality. Two separate rows with the same content are still two views, and each needs its own scale. A content-based equals would let one of them hide the other. The row goes into the set before into() is called. If Glide delivers a memory-cache hit synchronously, GoodsImageTarget can then already set the scale, and the row is still correctly tracked as started.

Nothing outside the adapter tells it when a load finishes, and I do not want to change GoodsImageTarget. So the set is pruned lazily: any row whose scale is no longer 0.0F is dropped. This runs at the start of every pass and in the new query method, which tells callers whether started measurements are still outstanding. The fragment can use that answer inside refreshCallback to decide whether the layout is final or more callbacks will follow. The exact comparison with 0.0F stays as it is, so zero is still the only value treated as unknown.

refresh clears the set before its pass. A new list starts over. Loads still running for the old rows should not make the adapter look busy, and a row whose earlier load failed gets a fresh request once it appears in a refreshed list. The flip side is that a failed load keeps its row pending until the next refresh. The query method can keep answering true in that case, and that is worth stating in its comment. Those old requests may still complete and run the callback through GoodsImageTarget. That is harmless, because the callback is only a signal to relayout.

Here is what a caller will notice. refreshCallback now runs once after every refresh and every loadMore, including a loadMore with an empty list. Before, it never ran from those methods. Redraws do not change in count: each method still calls notifyDataSetChanged exactly once, just from inside the pass. The list ownership rules stay as they are. refresh still keeps the caller's list object, and loadMore still uses addAll on it, so a fixed-size list still throws. I leave those comments in place. The file header does describe the old flow, with each method only notifying and checkImageScales handling zero-scale items, so it has to be rewritten. The same goes for the comment above checkImageScales.

Here are two examples. First, refresh with rows A (scale 1.5), B (scale 0) and C (scale 0). Today this redraws once and does nothing else. With the change it starts loads for B and C, redraws once, runs the callback once, and the query answers true. When both targets have delivered, it answers false. Second, loadMore with D (scale 0) while B is still loading. Today this appends D and redraws. With the change the pass sees only D, starts one load for it, and does not touch B again. It redraws once and runs the callback once.

I considered keeping the per-item shape and just moving notify out of the loop. That still leaves the missing calls from refresh and loadMore and the duplicate requests. I also considered running the pass over all of mDatas in loadMore. The pending set would make that safe, but it would walk every earlier page again on each append for no gain.

The pass takes a @NotNull list, because both refresh and loadMore declare their parameter @NotNull. I add imports for Collections, IdentityHashMap, Iterator and Set next to the existing List import. Pruning uses the set's Iterator so rows can be removed while walking it.

A test should fix these behaviours: one redraw and one callback per refresh or loadMore, whatever the mix of scales; exactly one Glide request per unmeasured row, even when loadMore follows before the first picture arrives; loadMore checking only the appended rows; two equal but distinct rows each getting a request; and the query method answering true while rows with scale 0 are in flight, false once their scales are set, and false again right after a refresh with fully measured rows.

@@ -1,7 +1,8 @@
 /*
  * Shows goods rows with title, price, stock and main photo. refresh replaces the list and loadMore
- * appends to it, and each then calls notifyDataSetChanged. checkImageScales sends each item whose
- * scale is still 0 through Glide into a GoodsImageTarget. refreshCallback is a no-op by default,
+ * appends to it; each then sends the rows it brought in whose scale is still 0 through Glide into a
+ * GoodsImageTarget, calls notifyDataSetChanged once and runs refreshCallback once. A row whose
+ * picture is already being loaded is not requested again. refreshCallback is a no-op by default,
  * so callers can invoke it before anything is set.
  */
 package app.mall.home;
@@ -18,7 +19,11 @@
 import com.mimedex.virtualmall.base.refreshview.impl.RvCommonAdapter;
 import com.mimedex.virtualmall.model.GoodsInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -32,6 +37,11 @@
     @NotNull
     public Function0<Unit> refreshCallback = NoOpAction.INSTANCE;
 
+    // Rows whose picture load has started but has not delivered a scale yet. Compared by identity,
+    // so two equal but separate rows each get their own request.
+    private final Set<GoodsInfo> pendingScaleLoads =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsInfo, Boolean>());
+
     // Gives the click handler access to the adapter's context.
     public static final Context getAdapterContext(GoodsAdapter2 adapter) {
         return adapter.mContext;
@@ -41,19 +51,32 @@
         adapter.mContext = context;
     }
 
-    // Loads the picture of every item without a known scale; for the others refreshes the list and runs the callback.
-    private final void checkImageScales() {
-        // Each item with a known scale causes its own notify and callback call: three items where
-        // two have a scale give two of each.
-        for (GoodsInfo info : this.mDatas) {
+    // Starts one picture load for every item in items whose scale is unknown and not already being
+    // loaded, then refreshes the list and runs the callback once for the whole pass: three items
+    // where two have a scale give one load, one notify and one callback.
+    private final void checkImageScales(@NotNull List<GoodsInfo> items) {
+        this.prunePendingScaleLoads();
+        for (GoodsInfo info : items) {
             // The exact comparison with 0.0F treats only a zero scale as unknown.
-            if (info.scale == 0.0F) {
-                RequestManager manager = Glide.with(this.mContext);
-                manager.load(info.getMainPhotoUrl()).into(new GoodsImageTarget(info, this));
+            if (info.scale != 0.0F || this.pendingScaleLoads.contains(info)) {
                 continue;
             }
-            this.notifyDataSetChanged();
-            this.refreshCallback.invoke();
+            // Recorded before into() so a synchronous delivery still finds the row tracked.
+            this.pendingScaleLoads.add(info);
+            RequestManager manager = Glide.with(this.mContext);
+            manager.load(info.getMainPhotoUrl()).into(new GoodsImageTarget(info, this));
+        }
+        this.notifyDataSetChanged();
+        this.refreshCallback.invoke();
+    }
+
+    // Forgets the rows whose picture has delivered a scale since the last check.
+    private final void prunePendingScaleLoads() {
+        Iterator<GoodsInfo> iterator = this.pendingScaleLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().scale != 0.0F) {
+                iterator.remove();
+            }
         }
     }
 
@@ -62,7 +85,10 @@
         // The adapter keeps the caller's list object itself, so later loadMore calls append to
         // that same list.
         this.mDatas = datas;
-        this.notifyDataSetChanged();
+        // A new list starts over: loads still running for earlier rows no longer count as pending,
+        // and rows whose load failed before are requested again.
+        this.pendingScaleLoads.clear();
+        this.checkImageScales(datas);
     }
 
     @Override
@@ -70,7 +96,8 @@
         // addAll changes the current list in place, so the list must be mutable; a fixed-size or
         // unmodifiable list throws UnsupportedOperationException.
         this.mDatas.addAll(datas);
-        this.notifyDataSetChanged();
+        // Only the appended rows are checked; rows already shown were checked when they arrived.
+        this.checkImageScales(datas);
     }
 
     @Override
@@ -92,6 +119,13 @@
 
     }
 
+    // True while a picture load started by refresh or loadMore has not delivered a scale yet. A row
+    // whose load failed stays pending until the next refresh.
+    public final boolean hasPendingImageScales() {
+        this.prunePendingScaleLoads();
+        return !this.pendingScaleLoads.isEmpty();
+    }
+
     @NotNull
     public final Function0<Unit> getRefreshCallback() {
         return this.refreshCallback;
